When the server reads a result set's cursor directly, next() handles the edges of a block badly. Once the cursor has reported that no rows are left, every later call asks the driver for another row past the end, which some drivers reject with an error. And if the driver fails part way through a block, the rows already copied into that block are thrown away with the exception. The client should get every row that was read successfully, and the error on its following call. A cursor already known to be exhausted should not be read again until the client repositions it.

When there is no fetch-ahead thread, next() works on one reused SCResultSetData. It resets the row size to 0 and then loops up to i_preFetch times. Each pass calls i_resultSet.next(); it breaks out when that returns false, and otherwise copies the row column by column with setValue. Nothing records that the loop stopped because the rows ran out. The comment above the loop gives the example: with a block of 100 and 250 rows left, the calls read 100, 100, 50 and then none. That fourth call still begins with i_resultSet.next() on a cursor that has already answered false once, and so does every call after it. For a forward-only cursor, what the driver does then is up to the driver. Some return false again, some raise an exception, and some have closed the result set by then. The client treats a block with row size 0 as the end of data, so it would normally stop, but nothing on the server stops a client that keeps asking.

The second weakness is in the catch block. Any SQLException raised inside the loop, from the driver's next() or from a setValue reading a column, is logged only when tracing is on and then rethrown wrapped in SCSQLException. The rows already copied into i_nextRows in that call never reach the client. For example, if the driver fails on the 38th row of a 100-row block, 37 good rows are lost, although the driver produced them and the server already holds them. The client sees a failed fetch and cannot tell how far the data got.

I want the direct read to keep two pieces of state between calls. One is a boolean saying the cursor has reported that no rows are left. The other is an SQLException raised after at least one complete row of the block was copied. Both are private to the class. The protected fields that the subclasses may use are left alone. In particular I do not reuse i_sqle. That field belongs to the fetch-ahead path: getNextRows() stores the thread's exception in it, and the subclasses that override next() probably rely on that path.

With the end flag set, next() still resets the row size to 0 and then returns the buffer without calling the driver. The loop sets the flag where it already breaks on false, next to the existing "No more rows left" trace. In the 250-row example, the calls now return 100, 100 and 50 rows. The 50-row call sets the flag, and the fourth call returns a block with row size 0 without reading the cursor again. The client gets exactly what it got before, and the driver is no longer asked to read past the end.

For the deferred error, the loop counts the rows it has copied completely. This count goes up only after the inner column loop finishes, so a failure inside a row does not count that row. If the count is still 0 when the exception arrives, nothing useful has been read, and the call behaves as today: it logs when tracing is on and throws the wrapped exception at once. If the count is above 0, the exception is stored, the buffer's row size is set to the count, and the call returns normally. The next call to next() finds the stored exception before it touches the cursor, clears it, and throws it wrapped in SCSQLException. In the 38th-row example, the first call now returns 37 rows and the second throws the driver's exception.

Setting the row size explicitly after a failure matters. The lines after the loop never call setRowSize, so setValue probably keeps the row count up to date as rows are written. If setValue fails on some column of a row after earlier columns of that row were written, the buffer may count that half-filled row. Calling setRowSize with the count of complete rows trims the block to rows that are whole.

Logging should stay the same. Today an exception from the loop is logged through SCServerImpl.logException only when tracing is on, and it is logged once. For a deferred error I log it at the moment it happens, under the same condition, and I do not log it again when the following call throws it. That keeps one log entry per failure. It also means the failure is still logged if the client closes the result set without calling next() again. A trace line notes how many rows were returned ahead of the deferred exception, and another trace line notes when the end flag makes a call skip the cursor.

Both pieces of state describe the cursor where it stands now, so a repositioning must clear them. absolute(), afterLast(), beforeFirst(), first() and last() each clear them through one small helper before calling the driver. Clearing before the driver call is deliberate. If the move itself fails, the old end flag or stored error no longer describes anything reliable, and going back to reading the driver is the safest choice. afterLast() leaves the cursor where next() answers false anyway, so clearing there only costs one extra driver call later. For a scrollable result with its block of one row, this matters: a client that walks off the end and then calls absolute(5) must be able to read again, and with the reset it can.

close() clears the state as well, before it closes the driver result set. A deferred error that the client never collected has already been logged when tracing is on. After close, a call to next() should fail the way it fails today, from the closed driver result set, rather than with an older read error. The existing order of closing the driver result set and then the fetch-ahead thread stays as it is.

I considered moving the end-of-data handling into the client, so it simply never calls next() again after a short block. That would spread the rule over every client, and it would not cover a client that calls again anyway. The server is the place that knows the cursor state. I also considered letting the direct path stop on its first error for good. But the fetch-ahead path already has a different error model, with ERROR buffers and i_sqle, and making the direct path sticky would add a third rule. A one-shot deferred exception keeps the usual JDBC feel: the rows come first, then the error, then the driver decides.

The fetch-ahead branch does not change. It returns before the new checks, so a result set with a running ResultSetThread behaves exactly as before. The subclasses that override next() and call getNextRows() are not affected either. A subclass that moves the real result set through getRealResultSet() after a direct read has set the end flag would not clear it. That is probably not done for cursor moves, but it still has to be checked.

Several comments become false and need mending. The comment on the row-size reset has to mention the end-flag case. The example above the loop has to say that the call after the short block does not read the cursor. The catch comment has to describe the deferred case. The file header should also state the new next() contract. The constructors and the fields they set stay untouched; the new fields start as false and null.

A test with a mock cursor of 250 rows and a block of 100 should check that the fourth and fifth calls return row size 0 and that the driver's next() is called 251 times in total. A second test should make the driver throw on the 38th next() and check that the first call returns 37 rows, the second throws an SCSQLException wrapping the driver's exception, and a third reads the driver again. A third test should throw on row 1 and check that the exception comes at once. A fourth should move the cursor with absolute() after the end and check that reading starts again.

@@ -6,7 +6,10 @@
  * returns rows in blocks of i_preFetch packed into an SCResultSetData, not one row per call. For
  * forward-only results built from a statement, a ResultSetThread can fill a shared
  * SCPreFetchResultSetManager ahead of the client, and next() takes buffers from that manager until
- * first(), last() or beforeFirst() drops the thread.
+ * first(), last() or beforeFirst() drops the thread. When next() reads the cursor itself, it
+ * remembers that the rows have run out and does not read past the end again until the cursor is
+ * moved, and a driver error raised after some rows of a block were copied is held back: those
+ * rows are returned first and the error is thrown by the following call.
  */
 package com.brarerex.jdbc;
 
@@ -81,6 +84,18 @@
     
     /** Local Handle to an exception that occurred on a prefetch */
     protected SQLException i_sqle = null;
+    
+    /**
+     * Set when the cursor has reported that no rows are left while next() reads it directly, so
+     * later calls answer with an empty block instead of calling next() on the driver again
+     */
+    private boolean i_endOfRows = false;
+    
+    /**
+     * Driver exception raised part way through a direct block read, after some complete rows
+     * were copied; it is thrown by the following next() call
+     */
+    private SQLException i_pendingException = null;
     
 	
     /**
@@ -346,6 +361,22 @@
     {
         return i_resultSet;
     }
+    
+    /**
+     * Forgets the end-of-rows mark and any deferred exception of the direct block read. Both
+     * belong to the cursor position they were found at, so this is called before every cursor
+     * move made for the client and before close.
+     */
+    private void resetDirectReadState()
+    {
+        if (i_traceEnabled && (i_endOfRows || i_pendingException != null))
+        {
+            i_trace.println("JDBC", 2L, i_user,
+                "SCRemoteResultSetImpl: Clearing end of rows mark and deferred exception");
+        }
+        i_endOfRows = false;
+        i_pendingException = null;
+    }
 	
     /**
      * @exception SQLException
@@ -364,6 +395,7 @@
         // SCServerImpl.logException and then rethrown wrapped in SCSQLException.
         try
         {
+            resetDirectReadState();
             return i_resultSet.absolute(row);
         }
         catch (SQLException sqle)
@@ -388,6 +420,7 @@
         
         try
         {
+            resetDirectReadState();
             i_resultSet.afterLast();
         }
         catch (SQLException sqle)
@@ -420,6 +453,7 @@
                 i_rsThread.close();
                 i_rsThread = null;
             }
+            resetDirectReadState();
             i_resultSet.beforeFirst();
         }
         catch (SQLException sqle)
@@ -495,6 +529,9 @@
             // The driver result set is closed before the fetch-ahead thread, and if that close
             // throws, the thread's close() is not reached. i_rsThread stays set, so a later next()
             // still goes to the prefetch manager.
+            // A deferred exception the client never collected is dropped with the result set; it
+            // was already logged when tracing was on.
+            resetDirectReadState();
             i_resultSet.close();
             if (i_rsThread != null)
             {
@@ -553,6 +590,7 @@
                 i_rsThread.close();
                 i_rsThread = null;
             }
+            resetDirectReadState();
             return i_resultSet.first();
         }
         catch (SQLException sqle)
@@ -583,6 +621,7 @@
                 i_rsThread.close();
                 i_rsThread = null;
             }
+            resetDirectReadState();
             return i_resultSet.last();
         }
         catch (SQLException sqle)
@@ -767,6 +806,15 @@
             i_user,
             "SCRemoteResultSetImpl.next: Returning next set of " + i_preFetch + " rows");
         }
+        
+        // A driver exception held back by the previous call is thrown now, before the cursor is
+        // read again. It is thrown once and then forgotten; it was logged when it was held back.
+        if (i_pendingException != null)
+        {
+            SQLException pending = i_pendingException;
+            i_pendingException = null;
+            throw new SCSQLException(pending);
+        }
 
         int columnCount = 0;
 				
@@ -785,18 +833,30 @@
                 
 	columnCount = i_nextRows.getColumnCount();
 	// The row size is reset to 0 before the refill; if the first read finds the cursor exhausted,
-	// the buffer goes back with row size 0.
+	// or an earlier call already found it so, the buffer goes back with row size 0.
 	i_nextRows.setRowSize(0);
+        if (i_endOfRows)
+        {
+            if (i_traceEnabled)
+            {
+                i_trace.println("JDBC", 2L, i_user, "SCRemoteResultSetImpl.next: No more rows left.  Cursor not read again");
+            }
+            return i_nextRows;
+        }
+        // Counts only rows copied completely, so a failure inside a row does not count that row.
+        int rowsRead = 0;
         try
         {
             int i;
             // Reads up to i_preFetch rows; for example, with a block of 100 and 250 rows left,
-            // successive calls read 100, 100, 50 and then none. Each row is copied column by
-            // column into buffer row i.
+            // successive calls read 100, 100 and 50, and the 50-row call marks the end, so later
+            // calls return none without reading the cursor. Each row is copied column by column
+            // into buffer row i.
             for (i=0; i < i_preFetch; i++)
             {
                 if (i_resultSet.next() == false)
                 {
+                    i_endOfRows = true;
                     if (i_traceEnabled)
                     {
                         i_trace.println("JDBC", 2L, i_user, "SCRemoteResultSetImpl.next: No more rows left.  Stopping at " + i + " rows");
@@ -807,16 +867,28 @@
                 {
                     i_nextRows.setValue(j, i_resultSet, i);
                 }
-            }
-        }
-        catch (SQLException sqle)
-        {
-            // Here the exception is logged only when tracing is on; it is always rethrown wrapped.
+                rowsRead++;
+            }
+        }
+        catch (SQLException sqle)
+        {
+            // Here the exception is logged only when tracing is on, once, when it happens. With no
+            // complete row copied it is thrown wrapped at once. Otherwise the complete rows are
+            // returned and the exception is held back for the following call.
             if (i_traceEnabled)
             {
                 SCServerImpl.logException("JDBC", i_user, sqle, i_trace);
             }
-            throw new SCSQLException(sqle);
+            if (rowsRead == 0)
+            {
+                throw new SCSQLException(sqle);
+            }
+            if (i_traceEnabled)
+            {
+                i_trace.println("JDBC", 2L, i_user, "SCRemoteResultSetImpl.next: Exception after " + rowsRead + " rows.  Returning those rows and deferring the exception");
+            }
+            i_pendingException = sqle;
+            i_nextRows.setRowSize(rowsRead);
         }
         return i_nextRows;
     }
